Only one outgoing file can be pending at a time. While a transfer is announced or running, `sendFile` returns 0 and drops the request. Callers who want to send several files must notice the 0, wait for the final status and try again, and the peer's go-ahead for one file can race with their retry.

`sendFile` should accept further files while one is pending and send them one after another, in the order given. Each should get its id right away. `cancelFile` should work for files that are still waiting, and `cancelTransfers` should not leave waiting files behind. The wire format per file stays as it is.

Today `sendFile` only does anything when `chatSend` is null and the file exists. In that case it takes the next id (stepping `fileId` by 2), opens the stream, builds the header text and sends it behind four zero bytes. If `chatSend` is already set, it falls straight through and returns 0, and no id is consumed. The transfer is released in three places: the sender thread's cleanup block at the end of `chatFileSender`, the close path in `onReceive` when no sender thread exists, and the catch in `sendFile` itself. After release, nothing happens until a caller tries again. The class comment says so directly: clearing the fields "lets the next sendFile start".

The weakness is that there is a single slot with no waiting line. A chat user who picks three files gets one id and two zeros. The caller has to keep its own list, watch `ChatFileStatus` for the last report of the running file, and then call `sendFile` again. The protocol is strictly one file at a time, and that part cannot change: the peer's 4-byte commands carry no file id, so `onReceive` can only ever apply them to the one pending transfer. What can change is that the class itself remembers what comes next.

So I keep `chatSend` as the one transfer in progress and add a FIFO of waiting files, guarded by the same monitor the rest of the class already uses. A waiting entry holds only the id, the `FileConnection` and the name string that the listener will see. The stream is not opened until the file's turn comes. That way a long queue holds no open handles, and a file that waits costs nothing if it is cancelled. I compute the name in `sendFile` as `file.getPath() + fileName`, exactly as the running transfer stores it, so status reports for a queued file and for the same file once running carry the same text.

Ids are assigned at acceptance, not at start. The caller needs the id immediately in order to cancel or to match status reports. Taking it later would make it impossible to cancel a file that is still waiting. For example, after `reset()` a first call returns 101 and starts at once, as now. A second call while 101 is pending returns 0 today and leaves the counter at 103. With the queue it returns 103 and waits. A third returns 105. When 101 ends, the header "103:<size>:<modified>:<name>\n" goes out, and after 103 ends, the one for 105.

The opening and announcing part of `sendFile` moves into a private synchronized `startTransfer(file, fileId)`. It reports success as a boolean and cleans up after itself on failure: it closes the stream and sets `chatSend` to null, which is what the old catch in `sendFile` did. `sendFile` then decides between starting now and queueing. If an immediate start fails it still returns 0, so today's contract for the free-slot case is untouched.

The catch left in `sendFile` can only see failures from inspecting the file. It must no longer call `closeFile()` or clear `chatSend`. With a queue, `chatSend` may belong to a different, running transfer when a later call fails, and the old catch would tear that transfer down.

Starting the next file is a synchronized `startNextQueued()`. It loops while `chatSend` is null and the queue is not empty. It takes the oldest entry and checks again that the file exists, because the file may have vanished while waiting. Then it calls `startTransfer`. An entry that cannot start is reported to the listener and the loop tries the next one. The caller has already been handed an id for it, so a silent drop would leave that id hanging forever. For the report I reuse the pair the sender thread already uses when it has no stream: status `FB_ERROR` with size `FB_CANCEL`. Listeners already receive that pair when a file could not be read. The `exists()` recheck also matters because `startTransfer` keeps the old `if (!file.exists()) file.create();` lines. Without the recheck, a deleted queued file would be recreated empty and announced with size 0.

`startNextQueued()` is called right where a transfer is released. In `chatFileSender` it runs at the end of the existing synchronized cleanup, after `chatSendThread` is set back to null. That ordering matters. The header for the next file goes out from the finishing sender thread after the previous file's final status was reported. When the peer's 0 arrives, `onReceive` sees `chatSendThread == null` and starts a fresh sender. In `onReceive`'s close path it runs right after `chatSend = null`, inside the synchronized block that is already held. The monitor is reentrant, so nesting the synchronized helper is safe. This path already calls the listener while holding the lock, so reporting skipped entries from there adds no new locking pattern.

Cancelling has to reach the queue. Today `cancelFile` ignores any id that is not the pending one. Now it first looks for the id among the waiting entries. If found, the entry is removed and reported with status `FB_ERROR` and size 0, the same report the sender thread gives for a cancel without an error code. Nothing about that file has reached the peer, so nothing is sent. Only if the id is not queued does the existing logic for the running transfer apply, unchanged.

`cancelTransfers` today only waits for the current sender thread. If I left it like that, the join would return just as the cleanup block started the next queued file, and the method would return with a new transfer announced. So it first drops every waiting file, each reported as cancelled in the same way, and then joins as before.

`close()` only clears `chatSend` today. It also forgets the queue, under the monitor, without reporting, matching how it drops the pending transfer silently. I leave `reset()` as a pure reseed of the id counter.

Several comments become false and are mended: the class header about the next `sendFile`, the `chatSend` javadoc saying `sendFile` refuses another transfer, the `sendFile` javadoc, the "any other id is ignored" remark in `cancelFile`, the note on the cleanup block and the `close()` comment.

Tests should pin down a few things. Two `sendFile` calls in a row return 101 and 103. Only one header is sent until the first transfer ends through each of the three endings (normal end in the sender, peer cancel before go-ahead, peer error) and then the second header follows. `cancelFile(103)` while 101 runs reports 103 with status -2 and size 0 and never sends its header. A queued file deleted before its turn reports -2 with size -1, and the one behind it still starts. `cancelTransfers` empties the queue before it returns.

@@ -4,7 +4,8 @@
  * "SendFile" thread, which streams length-prefixed blocks, reports progress and finally reports an
  * MD5 digest. Commands -1 and -2 (followed by an error code) stop the transfer. The fields
  * chatSend and chatSendThread are shared by callers, the receive path and that thread; they are
- * cleared when the transfer ends, which lets the next sendFile start.
+ * cleared when the transfer ends. Files handed to sendFile while a transfer is pending wait in a
+ * queue and are started in order each time a transfer ends.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 
@@ -48,9 +51,15 @@
      */
     private byte chatSendCmd[];
     /**
-     * The single pending transfer; while non-null, sendFile refuses to start another.
+     * The single transfer in progress; while non-null, sendFile queues new files instead of
+     * starting them.
      */
     private RescueFileInfo chatSend;
+    /**
+     * Files accepted by sendFile while another transfer was pending, oldest first. Each already
+     * holds its id; its stream is opened only when its turn comes. Guarded by this.
+     */
+    private final LinkedList<QueuedFile> pendingFiles = new LinkedList<QueuedFile>();
     /**
      * Next id to hand out; it steps by 2 for each transfer.
      */
@@ -70,7 +79,12 @@
     @Override
     public void cancelFile(int fileId)
     {
-        // Acts only when the id matches the pending transfer; any other id is ignored.
+        // A file still waiting in the queue is dropped and reported as cancelled; nothing about it
+        // has reached the peer yet.
+        if (removeQueued(fileId))
+            return;
+
+        // Otherwise acts only when the id matches the pending transfer; any other id is ignored.
         if (chatSend != null && chatSend.fileId == fileId)
         {
             chatSend.cancelFlag = true;
@@ -105,6 +119,24 @@
         {
             this.fileId = fileId;
             md5 = new MD5Digest();
+        }
+    }
+
+    /**
+     * A file waiting for its turn: the id handed out by sendFile, the connection to open later and
+     * the name reported to the listener, built the same way as for a running transfer.
+     */
+    private class QueuedFile
+    {
+        public int fileId;
+        public FileConnection file;
+        public String fileName;
+
+        public QueuedFile(int fileId, FileConnection file, String fileName)
+        {
+            this.fileId = fileId;
+            this.file = file;
+            this.fileName = fileName;
         }
     }
 
@@ -236,6 +268,8 @@
                                     }
                                     closeFile();
                                     chatSend = null;
+                                    // The slot is free, so the oldest waiting file is announced.
+                                    startNextQueued();
                                 }
                             }
                         }
@@ -377,63 +411,133 @@
             logger.error("ChatFileSender exception: {}", e);
         }
 
-        // Cleanup under the monitor that onReceive and sendFile also use; afterwards a new
-        // sendFile can start.
+        // Cleanup under the monitor that onReceive and sendFile also use; afterwards the oldest
+        // waiting file is announced, after this file's final status has been reported.
         synchronized (this) {
             closeFile();
             chatSend = null;
             chatSendThread = null;
+            startNextQueued();
         }
 
         logger.trace("FileSend Thread stops.");
     }
 
     /**
-     * Starts a transfer only when none is pending and the file exists. Returns the assigned id, or
-     * 0 if nothing was started.
+     * Opens the file, makes it the pending transfer and sends its header. Returns false, with the
+     * stream released and no transfer pending, if any step fails.
+     */
+    private synchronized boolean startTransfer(FileConnection file, int fileId) {
+        try {
+            String fileName = file.getName();
+            chatSend = new RescueFileInfo(fileId);
+            // The stored name is the path and the name joined with no separator added.
+            chatSend.fileName = file.getPath() + fileName;
+            chatSend.size = file.fileSize();
+            chatSend.modifiedDate = Util.Epoch2WinFileTime(file.lastModified());
+            if (!file.exists()) {
+                file.create();
+            }
+
+            chatSend.file = file.openDataInputStream();
+
+            // Header text, e.g. "101:2048:<modified>:name\n", where modified is the converted
+            // last-modified time.
+            String filedata = String.valueOf(chatSend.fileId) + ":" +
+                    String.valueOf(chatSend.size) + ":" + String.valueOf(chatSend.modifiedDate) + ":" +
+                    fileName + "\n";
+
+            byte[] filedataBytes = filedata.getBytes();
+            // The text is preceded by four zero bytes, one little-endian 0 int.
+            byte[] chatSendSTATFS = new byte[filedataBytes.length + 4];
+            EndianUtils.addIntLE(chatSendSTATFS, 0, 0);
+            System.arraycopy(filedataBytes, 0, chatSendSTATFS, 4, filedataBytes.length);
+            send(chatSendSTATFS);
+            return true;
+        } catch (Exception ex) {
+            logger.error("ChatSendFile: {}", ex);
+            closeFile();
+            chatSend = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting file once no transfer is pending. A waiting file that has gone
+     * missing or cannot be opened is reported as failed (status FB_ERROR, size FB_CANCEL, as for
+     * an unreadable file) and the next one is tried.
+     */
+    private synchronized void startNextQueued() {
+        while (chatSend == null && !pendingFiles.isEmpty()) {
+            QueuedFile next = pendingFiles.removeFirst();
+            boolean started = false;
+            try {
+                started = next.file.exists() && startTransfer(next.file, next.fileId);
+            } catch (Exception e) {
+                logger.error("FileSend queue: {}", e);
+            }
+            if (!started) {
+                chatFileStatus(next.fileId, false, next.fileName, FB_ERROR, FB_CANCEL, null);
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting file by id and reports it as cancelled (status FB_ERROR, size 0). Returns
+     * false if no waiting file has that id.
+     */
+    private synchronized boolean removeQueued(int fileId) {
+        for (Iterator<QueuedFile> it = pendingFiles.iterator(); it.hasNext(); ) {
+            QueuedFile queued = it.next();
+            if (queued.fileId == fileId) {
+                it.remove();
+                chatFileStatus(queued.fileId, false, queued.fileName, FB_ERROR, 0, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting file, reporting each as cancelled in queue order.
+     */
+    private synchronized void dropQueued() {
+        while (!pendingFiles.isEmpty()) {
+            QueuedFile queued = pendingFiles.removeFirst();
+            chatFileStatus(queued.fileId, false, queued.fileName, FB_ERROR, 0, null);
+        }
+    }
+
+    /**
+     * Accepts a file that exists: it starts at once when no transfer is pending and otherwise
+     * waits in the queue behind the pending one. Returns the assigned id, or 0 if the file was
+     * not accepted or could not be started.
      */
     @Override
     public synchronized int sendFile(FileConnection file) {
         int fileId = 0;
         try {
             // The file must exist before an id is used up.
-            if (chatSend == null && file.exists()) {
+            if (file.exists()) {
                 String fileName = file.getName();
                 fileId = this.fileId;
                 this.fileId += 2;
-                chatSend = new RescueFileInfo(fileId);
-                // The stored name is the path and the name joined with no separator added.
-                chatSend.fileName = file.getPath() + fileName;
-                chatSend.size = file.fileSize();
-                chatSend.modifiedDate = Util.Epoch2WinFileTime(file.lastModified());
-                if (!file.exists()) {
-                    file.create();
+                if (chatSend == null) {
+                    // A file that cannot be opened or announced returns 0, so the caller sees
+                    // that nothing started.
+                    if (!startTransfer(file, fileId)) {
+                        fileId = 0;
+                    }
+                } else {
+                    pendingFiles.addLast(new QueuedFile(fileId, file, file.getPath() + fileName));
+                    logger.debug("FileSend queued {}, {} waiting.", fileId, pendingFiles.size());
                 }
-                
-                chatSend.file = file.openDataInputStream();
-
-                // Header text, e.g. "101:2048:<modified>:name\n", where modified is the converted
-                // last-modified time.
-                String filedata = String.valueOf(chatSend.fileId) + ":" +
-                        String.valueOf(chatSend.size) + ":" + String.valueOf(chatSend.modifiedDate) + ":" +
-                        fileName + "\n";
-
-                byte[] filedataBytes = filedata.getBytes();
-                // The text is preceded by four zero bytes, one little-endian 0 int.
-                byte[] chatSendSTATFS = new byte[filedataBytes.length + 4];
-                EndianUtils.addIntLE(chatSendSTATFS, 0, 0);
-                System.arraycopy(filedataBytes, 0, chatSendSTATFS, 4, filedataBytes.length);
-                send(chatSendSTATFS);
             }
         } catch (Exception ex) {
             logger.error("ChatSendFile: {}", ex);
-            // A failure after an id was assigned releases the stream and returns 0, so the caller
-            // sees that nothing started.
-            if (fileId != 0) {
-                closeFile();
-                chatSend = null;
-                fileId = 0;
-            }
+            // A failure here comes from inspecting the file; nothing was started or queued, and
+            // a transfer already pending is left alone.
+            fileId = 0;
         }
         
         return fileId;
@@ -455,14 +559,20 @@
 
     @Override
     public void close() {
-        // Only clears the pending transfer reference.
+        // Clears the pending transfer reference and forgets the waiting files without reporting
+        // them, as nothing more will be sent.
         chatSend = null;
+        synchronized (this) {
+            pendingFiles.clear();
+        }
     }
 
     @Override
     public void cancelTransfers() {
-        // Blocks the caller until the current sender thread ends; the field is copied first
-        // because the thread sets it to null on exit.
+        // Waiting files are dropped first and reported as cancelled, so no further transfer is
+        // started behind the running one. Then it blocks the caller until the current sender
+        // thread ends; the field is copied first because the thread sets it to null on exit.
+        dropQueued();
         Thread sendThread = chatSendThread;
         if (sendThread != null) {
             try {
